Downloading a test as PDF gives no sign that anything is happening until the questions have loaded, so users tap the PDF icon again and may start several loads. The file name is read from the row when the load finishes. If the row has been recycled by then, the PDF carries another test's name. An empty question list still produces a PDF. Only one PDF should be prepared at a time, with a visible, cancellable "preparing" indicator. The file should be named after the test that was tapped. Cancelled or late results should be dropped, and an empty test should get a message instead of a file.

Today the PDF icon's listener checks the same free-or-paid gate as the row click. For an allowed row it calls downloadPDF(pos), which stores the position through selectTest and then calls loadquestions with a listener. Nothing else happens on screen until that listener fires. On success, the listener reads the text currently in the holder's testNo view and passes it to PdfUtils.generateStyledPDF together with questions(), then shows "PDF Saved in Downloads Folder". On failure it shows "Failed to load questions". There is no state at all between the tap and the callback.

That gap causes three problems. First, nothing stops a second tap. Each tap calls selectTest again and starts another loadquestions. Both loads write the same shared static question list, since questions() returns Se1DbQuery.g_quesList itself and the Hindi subclass probably does the same with its own list. Both callbacks then build a PDF from whatever the list holds at that moment. Two taps on one row give two identical PDFs and two toasts. A tap on row 0 followed by a tap on row 2 can give two PDFs built from whichever load finished last.

Second, the name is read too late. Suppose the user taps the icon on the row at position 2 and scrolls while the load is running. The holder can be rebound to position 7, whose setData rewrites testNo. When onSuccess runs, ViewHolder.this.testNo.getText() returns row 7's test ID. g_selected_test_index still holds 2, so the loaded questions are row 2's. The result is row 2's questions saved under row 7's name. The comment above that read even says the shown text is what becomes the name, and that is exactly the weak point.

Third, if the load succeeds but the list is empty, generateStyledPDF is still called and the user is told a PDF was saved. A file with no questions is not useful, and the message is misleading.

What I want is an export that has a clear lifetime. It starts at the tap, shows a spinner dialog, and ends exactly once, by success, failure or cancellation. I will keep a small amount of state on the adapter: a boolean exporting, an integer exportToken that every new export increments, and the AlertDialog currently shown. The state belongs on the adapter rather than the ViewHolder because holders are recycled and several holders exist. "Only one PDF at a time" is a property of the list, not of a row. Because both the English adapter and the Hindi subclass inherit this code, both get the behaviour with no change to the subclass.

The token is what makes cancellation safe. The loader offers no way to cancel a request, so once loadquestions has been called its listener will probably still fire. Instead of trying to stop it, each export remembers the token it was given. A private finishExport(context, token) only returns true if that token is still current and exporting is still set. If the user cancels the dialog, the cancel listener clears exporting and drops the dialog, so the late onSuccess or onFailure finds finishExport returning false and does nothing. If a newer export has started since, the token no longer matches and the old result is ignored the same way. The cancel listener also checks the token before touching state, so an old dialog can never end a newer export.

I considered making the dialog non-cancellable, which would avoid the token entirely. But if a load never calls back, the screen would be stuck behind a modal spinner with no way out. A cancellable dialog with setCanceledOnTouchOutside(false) lets the back button abandon the export deliberately, while a stray tap does not. I also considered dimming the PDF icon on the exporting row through notifyItemChanged. The dialog is modal, though, so the icon is hidden behind it for the whole export, and that would be effort with no visible effect.

The dialog content is built in code. The only layouts this file inflates are the row and the unlock dialog, and I do not want to add a resource for a spinner and one line of text. It is a horizontal LinearLayout with an indeterminate ProgressBar and a TextView reading "Preparing PDF for " plus the test name, padded with a small dp helper based on display density. That needs imports for LinearLayout and Gravity. ProgressBar, TextView and the androidx AlertDialog are already imported.

The name fix is simply to read testNo.getText().toString() at the start of downloadPDF. At that moment the holder is guaranteed to show the tapped position, because setData just bound it and the click came from it. It is the same text the old code used, so for a row that is not recycled the PDF name is unchanged. I deliberately do not switch to testList.get(pos).getTestID(), so the string passed to PdfUtils keeps exactly its current form. The Context is captured at the tap for the same reason, so the callbacks do not reach through a holder that may since belong to another row.

Callbacks can arrive after the screen has gone. A static isGone(context) returns true when the context is an Activity that is finishing or destroyed. The export is still finished in that case, so exporting is cleared, but no toast is shown, no PDF is generated and no dismiss is attempted on a window that is no longer attached. finishExport takes the context for exactly that dismiss guard. beginExport likewise skips show() if the activity is already gone.

The empty-list check sits in onSuccess after finishExport. If questions() is null or empty, the user sees "No questions found for this test" and no file is written. Otherwise the existing calls and the "PDF Saved in Downloads Folder" text stay as they are. The failure text stays "Failed to load questions". The PDF icon's listener gains one early exit: while exporting is set, a tap shows "A PDF is already being prepared. Please wait." and returns before the gate. Normally the modal dialog covers the list, so this mostly matters in the short window before the dialog appears.

Nothing about the payment gate moves. The pos >= 1 test, the status comparison, the toast for a locked test and the unlock dialog reached from the row click all stay exactly where they are. The row click path, selectTest and startTestActivity are also untouched. The class header comment and the comments on the icon listener and downloadPDF need to describe the new lifetime, and the onSuccess comment about the name being read from the shown text must change, because that is no longer true.

Two examples. Today, a double tap on row 0's icon gives two loads, two PDFs named after row 0 and two "PDF Saved" toasts. Afterwards, the first tap shows "Preparing PDF for" plus row 0's ID. A second tap either lands on the dialog or, if it lands before the dialog appears, gets the "already being prepared" toast, so exactly one PDF and one toast result. In the scroll case, tap row 2, scroll until its holder shows row 7, and the load succeeds: today the file gets row 7's name, afterwards it gets row 2's. If the user presses back during that load instead, they see "PDF download cancelled" and the later success produces nothing.

A test should pin down four things: a second export request while one is running does not call loadquestions again; a result delivered after cancel, or with a stale token, calls neither generateStyledPDF nor a toast; the name passed to generateStyledPDF is the testNo text at tap time even if the view changes before onSuccess; and an empty question list yields the "No questions found" toast with no PDF call.

@@ -2,20 +2,26 @@
  * Shows one row per test in a list, with its ID, question count, time, category name and top score
  * as a percent and a progress bar. Clicking a row or its PDF icon first checks whether the test is
  * free or the course is paid. If so, the row records the chosen test and then opens the test
- * screen or builds a PDF of its questions. If not, the row offers the payment screen or shows a
+ * screen or builds a PDF of its questions. Only one PDF is prepared at a time: a cancellable
+ * spinner dialog stays up while its questions load, and a result that arrives after the dialog
+ * was cancelled, or after a newer export began, is dropped. If not, the row offers the payment screen or shows a
  * toast. The protected hooks supply the category, the selected-test slot, the activity and the
  * question loader, so subclasses can reuse the row logic.
  */
 package com.sydatia.biharPoliceSiDarogaMockTest.Adapter.CBT1English.SectionalTest;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +48,18 @@
       * list when a row binds.
       */
      private List<TestModel> testList;
+
+     /**
+      * Counts PDF exports. Each export takes the next number, and its load result is used only if
+      * that number is still the current one, so a superseded export is dropped.
+      */
+     private int exportToken = 0;
+
+     /** True from the moment a PDF export starts until it succeeds, fails or is cancelled. */
+     private boolean exporting = false;
+
+     /** The spinner dialog of the running export; null when no export is running. */
+     private AlertDialog exportDialog;
 
     public Se1TestAdapter(List<TestModel> testList) {
         this.testList = testList;
@@ -175,6 +193,11 @@
             });
 
             PdfDownload.setOnClickListener(view -> {
+                // Only one PDF is prepared at a time; a tap while one is loading just says so.
+                if (exporting) {
+                    Toast.makeText(itemView.getContext(), "A PDF is already being prepared. Please wait.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Uses the same gate as the row click, but a locked test only gets a toast here,
                 // not the unlock dialog.
                 if (pos >= 1) {
@@ -195,24 +218,41 @@
 
         /**
          * The PDF needs the questions loaded for this test, so the position is stored first and
-         * the PDF is built only after loadquestions reports success.
+         * the PDF is built only after loadquestions reports success. A spinner dialog shows while
+         * the questions load; if it is cancelled, or the screen is gone, the result is dropped.
          */
         private void downloadPDF(int pos) {
+            final Context context = itemView.getContext();
+            // The test ID text is read now, while this holder still shows the tapped test; by the
+            // time the questions arrive the holder may have been recycled for another row.
+            final String testName = testNo.getText().toString();
+            final int token = beginExport(context, testName);
+
             selectTest(pos);
 
             loadquestions(new MyCompleteListener() {
                 @Override
                 public void onSuccess() {
-                    // The test ID text shown in this row is what generateStyledPDF receives as its
+                    if (!finishExport(context, token) || isGone(context)) {
+                        return;
+                    }
+                    List<QuestionsModel> loaded = questions();
+                    if (loaded == null || loaded.isEmpty()) {
+                        Toast.makeText(context, "No questions found for this test", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The test ID captured at the tap is what generateStyledPDF receives as its
                     // name argument.
-                    String s = ViewHolder.this.testNo.getText().toString();
-                    PdfUtils.generateStyledPDF(itemView.getContext(), questions(), s);
-                    Toast.makeText(itemView.getContext(), "PDF Saved in Downloads Folder", Toast.LENGTH_SHORT).show();
+                    PdfUtils.generateStyledPDF(context, loaded, testName);
+                    Toast.makeText(context, "PDF Saved in Downloads Folder", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onFailure() {
-                    Toast.makeText(itemView.getContext(), "Failed to load questions", Toast.LENGTH_SHORT).show();
+                    if (!finishExport(context, token) || isGone(context)) {
+                        return;
+                    }
+                    Toast.makeText(context, "Failed to load questions", Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -245,5 +285,84 @@
         alertDialog.show();
     }
 
+    /**
+     * Marks a PDF export as running, shows a spinner dialog naming the test and returns the
+     * export's number. Back cancels the dialog and ends the export, so its later result is
+     * ignored; a tap outside the dialog does not.
+     */
+    private int beginExport(Context context, String testName) {
+        exportToken++;
+        final int token = exportToken;
+        exporting = true;
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = dp(context, 24);
+        content.setPadding(padding, padding, padding, padding);
+
+        ProgressBar spinner = new ProgressBar(context);
+        spinner.setIndeterminate(true);
+        content.addView(spinner);
+
+        TextView message = new TextView(context);
+        message.setText("Preparing PDF for " + testName);
+        message.setPadding(dp(context, 16), 0, 0, 0);
+        content.addView(message);
+
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setView(content)
+                .setCancelable(true)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> {
+            // An old dialog never ends a newer export.
+            if (token == exportToken && exporting) {
+                exporting = false;
+                exportDialog = null;
+                Toast.makeText(context, "PDF download cancelled", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        exportDialog = dialog;
+        if (!isGone(context)) {
+            dialog.show();
+        }
+        return token;
+    }
+
+    /**
+     * Ends the export with the given number and closes its dialog. Returns false, and changes
+     * nothing, if that export was cancelled or a newer one has started since.
+     */
+    private boolean finishExport(Context context, int token) {
+        if (token != exportToken || !exporting) {
+            return false;
+        }
+        exporting = false;
+        if (exportDialog != null) {
+            // Dismissing the dialog of a finished or destroyed activity would fail, so it is only
+            // dropped then.
+            if (!isGone(context) && exportDialog.isShowing()) {
+                exportDialog.dismiss();
+            }
+            exportDialog = null;
+        }
+        return true;
+    }
+
+    /** True when the context is an activity that is finishing or already destroyed. */
+    private static boolean isGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private static int dp(Context context, int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
+
 
 }
